The progress ring draws nonsense for out-of-range values. A negative progress sweeps backwards from 12 o'clock, and a max of 0 from the layout feeds an infinite or NaN angle to the canvas. Progress should be pinned between an empty and a full ring.

Today onDraw computes the sweep as 360 * progress / max and hands it straight to drawArc. Nothing bounds either input. progress comes from the styled attribute or from setProgress, which callers invoke with whatever value they have. max comes from the attribute too. Because progress is a float, the division is float division. A max of 0 therefore does not throw but yields Infinity, or NaN when progress is also 0, and that goes to the canvas as a sweep angle. A negative progress gives a negative sweep, which the canvas draws counter-clockwise. A ring that fills backwards from the top is clearly wrong for a progress indicator.

Clamping inside setProgress looks tempting, but it would miss a progress value read from the attributes in initView. It would also silently change the value the view stores. I would rather compute the sweep in one small helper used at draw time. It turns progress into a fraction of max, pins that fraction to 0..1 and returns 360 times it. When max is not positive or progress is NaN, there is no meaningful fraction, so it returns 0. onDraw then skips drawArc entirely for a zero sweep, so the faint background oval is all that shows. The comment above the angle computation gets a sentence saying out-of-range progress is pinned.

Some examples, with max 100. Progress 25 gives 90 degrees now and 90 degrees afterwards, so normal use is unchanged. Progress -10 currently gives -36, a short arc running anticlockwise from 12 o'clock. Afterwards it gives 0 and no arc. Progress 150 currently gives 540, which the canvas probably already draws as a full oval. Afterwards it gives exactly 360, the same full ring without relying on that behaviour. With max 0 and progress 0, the current sweep is NaN; afterwards nothing is drawn.

setProgress keeps storing the raw value and still invalidates, so the existing caller that passes a value and triggers a redraw behaves as before. A test should pin down four things. Progress 25 of 100 must sweep 90 degrees. Negative progress must draw no arc. Progress above max must sweep exactly 360. A max of 0 must draw no arc and never pass a non-finite angle to the canvas.

@@ -90,13 +90,30 @@
         // draw background
         canvas.drawOval(bounds, backgroundPaint);
         // Canvas angles start at 3 o'clock and grow clockwise, so startAngle -90 begins at the
-        // top; progress 25 of max 100 sweeps 90 degrees.
-        float angle = 360 * progress / max + 0;
-        canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        // top; progress 25 of max 100 sweeps 90 degrees. Progress outside 0..max is pinned to
+        // an empty or full ring.
+        float angle = sweepAngle();
+        if (angle > 0) {
+            canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        }
     }
 
     public void setProgress(float value) {
         progress = value;
         invalidate();
     }
+
+    private float sweepAngle() {
+        // A non-positive max or a NaN progress has no meaningful fraction, so nothing is swept.
+        if (max <= 0 || Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        float fraction = progress / max;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return 360 * fraction;
+    }
 }
